On the user profile post list, each like, dislike, reply and delete request remembers the row it was started from and reports that same row on success. If another post is deleted while the request is running, the rows below it move up. The result then lands on the wrong post, and a repeated delete of one post can drop its neighbour as well. Results should reach the row where the post sits now. If the post has already been removed, the list should not be touched. With no deletion in between, everything should behave as it does today.

Four actions in this presenter carry a row index: postThumbUp, postThumbDown, replyPost and deletePost. In each one the observer holds the position argument from the moment the request starts, and when the result code is 1 it hands exactly that number to updateUpResult, updateDownResult, updateCommentResult or updateDeletedList. The number is right when the user taps. Nothing checks that it is still right when the answer arrives.

What makes it go stale is the presenter's own delete. A successful deletePost tells the view to drop one row, and every post below that row then has an index one lower than before. Any request started earlier and still in flight keeps the old number, because that number is a plain int inside its observer. So the defect comes from two calls of this class interacting, and neither looks wrong when read alone.

The loading dialog makes overlap less likely but doesn't rule it out. It opens on subscribe and closes on error or completion of whichever request ends first, so with two requests running, the first to finish hides it while the second is still waiting. Whether the dialog blocks touches at all is the view's business and still has to be checked. I don't want the correctness of row updates to rest on that.

Take a like on row 5, started just before a delete on row 2 succeeds. Today the delete calls updateDeletedList(2), the liked post slides to row 4, and then updateUpResult(5) marks the post that used to sit on row 6. If the liked post was the last one, row 5 no longer exists and the view is handed an index past its end. With the new handling the like resolves 5 to 4, and updateUpResult(4) reaches the right post.

The worse case is two delete requests for the same post, both started from row 3 and both answered with 1. Today updateDeletedList(3) runs twice, and the second call drops the innocent post that has moved into row 3. It looks deleted to the user although the server still has it. In the new version the second answer finds that its own row is already gone and leaves the list alone. If the server refuses the second delete with another code, its message is toasted just as it is now.

The cleanest cure on paper would be to report the post code instead of an index and let the view look the row up. That changes the signatures of the view contract, and UserPostListFragment, which creates this presenter with itself as the view, would have to follow. The presenter already learns of every successful deletion it carries out, so it has enough information to correct the index itself and keep the contract as it stands.

Another option is to refuse new actions while a delete is pending. That doesn't cover a like that started before the delete, and it would silently swallow taps that work today. Cancelling the older requests when a delete succeeds is no better: the server may already have accepted the like or reply, and the user would never see it counted. Correcting the index keeps every request alive and only changes where its result is shown.

So I keep a small ordered record, mDeletedPositions, of the rows this presenter has had dropped. Each observer notes the size of the record when it is constructed, which happens before it is subscribed, and on success replays only the entries added since then. An entry above the row moves it up by one, an entry equal to it means the post is gone, and an entry below it changes nothing. Order matters, because each recorded number refers to the list as it was when that deletion was applied. For instance, a reply from row 7 with deletions at 3 and then 4 afterwards resolves to 6 and then to 5.

In deletePost the corrected row is what gets recorded and what the view receives, so two different deletes in flight also work: rows 3 and 5 become 3 and then 4. I record the row before calling updateDeletedList. If the view starts a new request from inside that callback, once the row has been dropped, the new observer already counts the deletion and doesn't apply it a second time. A delete whose row is already gone is not recorded again, since it removes nothing from the list.

For the "gone" answer I want a value that can't be confused with an argument. A plain -1 is tempting, but a caller could pass -1 as a position, and it would then be dropped quietly where today it goes through. Integer.MIN_VALUE avoids that, so with no deletion in between whatever position comes in goes out unchanged. The record grows by one boxed integer per deleted post for the life of the presenter, which is too little to justify trimming. Observers deliver on the main thread and the actions presumably start there too, so a plain ArrayList suffices.

The correction assumes that all four actions count rows on the same base, which is probably so since they come from the same list, but the view is worth checking on that point. It also covers only rows dropped through deletePost. If a list load replaces the contents while an action is pending, the index can still be off as it can be now; that depends on how showPostList treats a page, which the presenter doesn't know. The comments need care as well: the header says the presenter keeps no state beyond its two references, and the notes on postThumbDown and deletePost speak of the position as if it were always passed on untouched.

A test should hold back responses and release them in a chosen order against a mock view. It should pin down that a like from row 5 reports 4 after a delete at 2, reports 5 after a delete at 7, and reports nothing after a delete at 5. Two deletes from row 3 should produce a single updateDeletedList(3). An action started after a deletion has been applied should report its own row uncorrected, because that index already reflects the shorter list.

@@ -4,8 +4,9 @@
  * and then calls back into the view. Every request has the same lifecycle: the subscription goes
  * into the inherited composite disposable and a loading dialog opens on subscribe. A result code
  * of 1 sends the payload or row position to a view update, and any other code is shown as a toast.
- * The dialog closes on error or on completion, and the presenter keeps no state beyond its view
- * and repository references.
+ * The dialog closes on error or on completion. Besides its view and repository references the
+ * presenter keeps only a record of the rows it has had deleted, so that a row position captured
+ * when a request started can be corrected if rows above it disappear before the answer arrives.
  */
 package com.elvinix.homemenu.forum.userInfo;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPostListPresenter extends BaseRxPresenter implements UserPostListContract.Presenter {
@@ -33,6 +35,18 @@
      */
     private UserPostListContract.View mView;
     private ModelRepository_Discover mModelRepository;
+
+    /**
+     * Returned by rowAfterDeletions when the row itself is gone. It is not -1, so it cannot be
+     * confused with a position that a caller passed in.
+     */
+    private static final int ROW_DELETED = Integer.MIN_VALUE;
+
+    /**
+     * Rows dropped by successful deletions, oldest first. Each entry is the position the row had
+     * at the moment it was dropped. Used on the main thread only.
+     */
+    private final List<Integer> mDeletedPositions = new ArrayList<>();
 
     /**
      * Both fields are assigned before setPresenter, so a view that calls back into the presenter
@@ -146,10 +160,15 @@
                         mView.showDialog();
                     }
 
+                    private final int deletedBefore = mDeletedPositions.size();
+
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
-                            mView.updateUpResult(position);
+                            int row = rowAfterDeletions(position, deletedBefore);
+                            if (row != ROW_DELETED) {
+                                mView.updateUpResult(row);
+                            }
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
@@ -170,7 +189,8 @@
 
     /**
      * Mirrors postThumbUp: tread is sent to postThumbDown, and on success updateDownResult
-     * receives the captured position.
+     * receives the captured position, corrected for rows deleted in the meantime. It is not
+     * called if the post itself has been deleted.
      */
     @Override
     public void postThumbDown(String userCode, String postCode, int tread, int position) {
@@ -184,10 +204,15 @@
                         mView.showDialog();
                     }
 
+                    private final int deletedBefore = mDeletedPositions.size();
+
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
-                            mView.updateDownResult(position);
+                            int row = rowAfterDeletions(position, deletedBefore);
+                            if (row != ROW_DELETED) {
+                                mView.updateDownResult(row);
+                            }
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
@@ -237,12 +262,17 @@
                         mView.showDialog();
                     }
 
+                    private final int deletedBefore = mDeletedPositions.size();
+
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
                             // Only the row position goes back to the view; the reply text and the
                             // server data are not passed on.
-                            mView.updateCommentResult(position);
+                            int row = rowAfterDeletions(position, deletedBefore);
+                            if (row != ROW_DELETED) {
+                                mView.updateCommentResult(row);
+                            }
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
@@ -262,8 +292,28 @@
     }
 
     /**
-     * Deletion sends only the post code; the row index stays on the client and is given to
-     * updateDeletedList on success so the view can drop that one row.
+     * Translates a position captured when a request started into the row the post occupies now.
+     * deletedBefore is the size of mDeletedPositions at that start; only later deletions count,
+     * and they are applied in order because each one refers to the list as it was at that time.
+     */
+    private int rowAfterDeletions(int position, int deletedBefore) {
+        int row = position;
+        for (int i = deletedBefore; i < mDeletedPositions.size(); i++) {
+            int deleted = mDeletedPositions.get(i);
+            if (deleted == row) {
+                return ROW_DELETED;
+            }
+            if (deleted < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Deletion sends only the post code; the row index stays on the client. On success the row
+     * where the post sits now is given to updateDeletedList so the view can drop that one row; if
+     * an earlier request has already dropped it, the view is left alone.
      */
     @Override
     public void deletePost(String postCode, int position) {
@@ -277,10 +327,18 @@
                         mView.showDialog();
                     }
 
+                    private final int deletedBefore = mDeletedPositions.size();
+
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
-                            mView.updateDeletedList(position);
+                            int row = rowAfterDeletions(position, deletedBefore);
+                            if (row != ROW_DELETED) {
+                                // Recorded first, so that a request started by the view from
+                                // inside the callback already counts this row as gone.
+                                mDeletedPositions.add(row);
+                                mView.updateDeletedList(row);
+                            }
                         } else {
                             ToastUtils.show(httpBeanV3.getMessage());
                         }
